The rows of the current quotation table do not reliably stay lined up with the header. A row inflated while the header is already scrolled sideways starts at offset 0 and stays misaligned until the header moves again. After the header scroll view is swapped through changeColumn, rows inflated earlier keep following the old header while newer rows follow the new one, so one table can show columns at two different offsets. Every row should follow whichever header is current, from the moment it appears, and swapping the header should bring all rows into line.

Today every row that getView inflates registers its own OnScrollChangedListenerImp on the column that is current at that moment, through column.AddOnScrollChangedListener. Each listener holds one row's hscroll and smooth-scrolls it to whatever (l, t) the column reports. Recycled views are not registered again, so the column ends up with one listener per inflated view.

This has two visible gaps. The first is how a row starts out. A freshly inflated row's hscroll sits at offset 0. Nothing moves it to the header's offset until the header fires its next scroll event. Say the user scrolls the header to x = 240 and then scrolls the list down far enough that the list has to inflate a new view. That row shows its first columns while the header and every older row show the columns at 240. The mismatch lasts until the header is touched again.

The second gap is changeColumn. Its own comment says that only rows inflated after the call follow the new column, while existing rows stay registered on the previous one. The fragment that uses this adapter does call changeColumn with its header. Whenever that is a different scroll view, the table is split: old rows answer to a header that may no longer be on screen, new rows answer to the new one. There is also no way to pull a listener off the old column, so those listeners keep smooth-scrolling rows for a header that should no longer drive them.

I want one owner for the rows instead of many listeners scattered over columns. The adapter keeps its own list of row copiers, the existing OnScrollChangedListenerImp objects, one per inflated row. Each column gets exactly one listener of a new kind, a dispatcher. When its column scrolls, it hands the event to every row copier. The dispatcher remembers which column it was built for, and it forwards only while that column is the adapter's current column. A dispatcher left behind on an old column therefore goes quiet the moment changeColumn swaps columns. I never need a remove call that ObservableScrollView may not offer.

An alternative the code suggests is to keep per-row registration and simply register every existing row on the new column inside changeColumn. That would leave every old-column listener still active, so rows would get conflicting smoothScrollTo calls from both headers. It would also stack a fresh set of listeners every time changeColumn runs. The dispatcher avoids both. Registration per column is guarded by a list of columns that have already been given a dispatcher, so passing the same column twice never adds a second one.

For the starting offset, a new row has to jump to the header's current position. HorizontalScrollView-style views clamp scrollTo against their child's width. Before the row has been measured and laid out, that width is not known, so an immediate scrollTo would probably be clamped back to 0. I post a small runnable on the row's hscroll instead. It runs after the row has been laid out and calls scrollTo with the column's getScrollX and getScrollY. The runnable reads column when it runs rather than when it is posted, so a column swap in between still lands the row on the right header. I use scrollTo rather than smoothScrollTo here on purpose. A new row should simply appear in place, not visibly slide over from the left.

changeColumn now does three things. It stores the new column and makes sure that column has a dispatcher. Then it posts the same alignment for every row the adapter knows, so old rows jump to the new header's offset at once. Take a swap from header A at x = 240 to header B at x = 100. Today the existing rows stay at 240 and keep following A, and rows inflated later follow B. With the change, every row moves to 100 and only B drives them from then on.

If changeColumn receives the column that is already current, it returns right away. Today that call does nothing at all, and the fragment may well pass the same header on each refresh. Re-aligning in that case could also cut short a smooth scroll that is already running on the rows. Keeping it a no-op preserves today's behaviour for that caller.

The constructor goes through the same path as changeColumn for registration, so the first column gets its dispatcher there. After that, getView no longer touches the column at all. On inflation it adds an OnScrollChangedListenerImp for the row to the adapter's list and posts the alignment. The comment there still holds, since registration still happens once per inflated view and recycled rows keep following without registering again. I extend it to say that the row starts at the header's offset.

OnScrollChangedListenerImp itself keeps its constructor, its field and its behaviour. I keep it as the per-row copier and only amend its doc to say that the dispatcher calls it rather than the column. Nothing outside the adapter should be affected by that.

The row list only grows. That matches today's behaviour, where the column's listener list also grows by one per inflated view and keeps a reference to each row's scroll view. The number of inflated views is bounded by what the list keeps on screen plus its scrap. Rows are never dropped, because the list keeps recycling the same views, and a row that has become scrap just receives scrolls it would have received anyway. The changeColumn doc and the column field doc currently state that old rows stay tied to the previous column. The change makes that false, so I rewrite both.

The public surface stays as it is. The constructor, changeColumn, addData, clear, getCount and the click behaviour keep their signatures and results. What a caller notices is exactly what the task asks for: rows line up with the header when they appear, and a column swap moves every row. The highlight, cell colouring and the chart intent are untouched.

A test should pin down a few cases. Inflate a row after setting the header to a non-zero x, and after layout the row reports the same scroll x. Call changeColumn with a second header at a different offset, and both old and new rows end at that offset. Scroll the old header afterwards, and no row moves. Call changeColumn twice with the same header, then scroll it once, and each row receives one smoothScrollTo, not two.

@@ -34,10 +34,20 @@
 	private LayoutInflater inflater;
 	Activity activity;
 	/**
-	 * Header scroll view whose scroll events move the rows. Each row stays tied to the column that
-	 * was current when the row was inflated.
+	 * Header scroll view whose scroll events move the rows. All rows follow whichever column is
+	 * current, including rows inflated before the last changeColumn call.
 	 */
 	private ObservableScrollView column;
+	/**
+	 * One copier per inflated row. Rows are only added, never dropped, because the list keeps
+	 * recycling the same inflated views.
+	 */
+	private List<OnScrollChangedListenerImp> rowListeners = new ArrayList<OnScrollChangedListenerImp>();
+	/**
+	 * Columns that already carry a ColumnScrollDispatcher, so passing the same column again does
+	 * not register a second one.
+	 */
+	private List<ObservableScrollView> attachedColumns = new ArrayList<ObservableScrollView>();
 	/**
 	 * Position of the highlighted row; -1 matches no position, so no row is highlighted.
 	 */
@@ -47,14 +57,43 @@
 		this.activity = activity;
 		this.column = column;
 		inflater = LayoutInflater.from(activity);
-	}
-	
-	/**
-	 * Affects only rows inflated after this call; existing rows stay registered on the previous
-	 * column.
+		attachColumn(column);
+	}
+	
+	/**
+	 * Makes every row, already inflated or not, follow the given column. Existing rows jump to the
+	 * new column's offset at once; the previous column no longer moves any row. Passing the column
+	 * that is already current does nothing.
 	 */
 	public void changeColumn(ObservableScrollView column){
+		if(column == this.column){
+			return;
+		}
 		this.column = column;
+		attachColumn(column);
+		for(OnScrollChangedListenerImp listener : rowListeners){
+			alignRow(listener.mScrollViewArg);
+		}
+	}
+
+	/**
+	 * Registers one dispatcher on the column the first time it is seen. Dispatchers left on older
+	 * columns stay registered but ignore their column's events once it is no longer current.
+	 */
+	private void attachColumn(ObservableScrollView column){
+		if(attachedColumns.contains(column)){
+			return;
+		}
+		attachedColumns.add(column);
+		column.AddOnScrollChangedListener(new ColumnScrollDispatcher(column));
+	}
+
+	/**
+	 * Moves a row to the current column's offset once the row has been laid out; before layout the
+	 * row cannot be scrolled past 0.
+	 */
+	private void alignRow(ObservableScrollView row){
+		row.post(new AlignRow(row));
 	}
 
 	public void addData(List<CurrentMarketInfo> data){
@@ -100,8 +139,9 @@
 			holder.col5.setOnClickListener(new MyClick());
 			holder.hscroll.lockTouch();
 			// Added once per inflated view, so a recycled row keeps following the header without
-			// registering again.
-			column.AddOnScrollChangedListener(new OnScrollChangedListenerImp(holder.hscroll));
+			// registering again. The new row starts at the header's offset instead of at 0.
+			rowListeners.add(new OnScrollChangedListenerImp(holder.hscroll));
+			alignRow(holder.hscroll);
 			view.setTag(holder);
 		}else{
 			holder = (ViewHolder)view.getTag();
@@ -175,7 +215,8 @@
 
 	/**
 	 * Copies the header's scroll into one row: when the column reaches (l, t), the row
-	 * smooth-scrolls to the same offset. The old offsets are ignored.
+	 * smooth-scrolls to the same offset. The old offsets are ignored. Called by the current
+	 * column's ColumnScrollDispatcher rather than registered on the column itself.
 	 */
 	class OnScrollChangedListenerImp implements ObservableScrollView.ScrollViewListener{
 		ObservableScrollView mScrollViewArg;
@@ -187,6 +228,45 @@
 		@Override
 		public void onScrollChanged(int l, int t, int oldl, int oldt) {
 			mScrollViewArg.smoothScrollTo(l, t);
+		}
+	}
+	
+	/**
+	 * The only listener the adapter puts on a column. It forwards the column's scroll to every row,
+	 * but only while its column is the adapter's current one.
+	 */
+	class ColumnScrollDispatcher implements ObservableScrollView.ScrollViewListener{
+		ObservableScrollView source;
+
+		public ColumnScrollDispatcher(ObservableScrollView source) {
+			this.source = source;
+		}
+
+		@Override
+		public void onScrollChanged(int l, int t, int oldl, int oldt) {
+			if(source != column){
+				return;
+			}
+			for(OnScrollChangedListenerImp listener : rowListeners){
+				listener.onScrollChanged(l, t, oldl, oldt);
+			}
+		}
+	}
+
+	/**
+	 * Jumps one row to the current column's offset, read when it runs rather than when it is
+	 * posted, so a column swap in between still lands the row on the right header.
+	 */
+	class AlignRow implements Runnable{
+		ObservableScrollView row;
+
+		public AlignRow(ObservableScrollView row) {
+			this.row = row;
+		}
+
+		@Override
+		public void run() {
+			row.scrollTo(column.getScrollX(), column.getScrollY());
 		}
 	}
 
